The header and body parsing in the proxy packet reader repeat the same failure handling in seven places: record an error code, mark the packet complete, bail out. The copies make the parse methods hard to read and make it easy for a future check to forget one half of the pair. Collapse this into one failure path without changing any error code or packet state a caller sees.

Every validation failure in parseHeader and parseBody is written out by hand as the same pair of assignments, errorCode set to one of the ERROR_ constants and state set to 2, followed by a return. parseHeader has three such blocks (two for ERROR_BAD_HEADER, one for ERROR_BODY_TOO_LONG) and parseBody has four (ERROR_BAD_TRAILER, two ERROR_FIELD_TOO_LONG, ERROR_FIELD_NOT_TERMINATED). isComplete tests state==2, so a check that set the error but forgot the state would leave read returning with the packet never reporting itself finished. A check that set the state but forgot the code would look like a valid packet. Nothing in the code stops either mistake. It just depends on each copy being typed correctly.

I want one small private method that takes the error code and does both assignments, and every failure branch calls it and then returns. I keep the explicit return at each call site rather than trying to make the helper end the parse, for example by throwing and catching inside parseBody. The returns keep control flow visible at each check and leave the existing if-structure alone. An exception-based exit would be a bigger behavioural shift in a method that read calls in its loop. I also leave the successful endings alone. parseHeader moves to state 1 with a fresh buffer. parseBody sets state to 2 and clears buffer. Neither is an error path. parseBody's failure branches have never cleared buffer, and the helper doesn't either.

The edge cases are about keeping everything identical. The error constants stay the same values. parseHeader's byte comparison loop, the length accumulation over RECORD_LENGTH_FIELD_LENGTH bytes, and the len>AppConstants.MAX_SIZE bound are untouched. In parseBody, any fields already put into the map before a later field fails validation stay in the map, as they do today, because the helper only touches errorCode and state. The EOS branch in read is a separate concern with its own logging. I leave it as it is so this stays a change to the two parse methods.

Take an example. Suppose a header arrives whose byte at SOH_OFFSET is not AppConstants.SOH. Today parseHeader sets errorCode to 1 (ERROR_BAD_HEADER) and state to 2, and read's while loop ends because state is 2. Afterwards the same two fields hold the same values through the helper, and isValid returns false while isComplete returns true. Now suppose a body whose final trailer byte is wrong. Today errorCode becomes 5 (ERROR_BAD_TRAILER) with state 2. Afterwards it is the same, and buffer is still left non-null, matching current behaviour.

A test should feed the reader one malformed input per failure branch: bad SOH, bad header bytes, an oversized length, a bad trailer, a truncated field header, a field length overrunning the body, and a missing field terminator. For each it should assert getErrorCode returns the matching constant and isComplete is true. A well-formed packet should still come back valid with its fields intact.

@@ -233,13 +233,17 @@
         }
     }
     
+    private void fail(int code)
+    {
+        errorCode=code;
+        state=2;
+    }
+    
     private void parseHeader()
     {
         if (!(buffer[AppConstants.SOH_OFFSET]==AppConstants.SOH))
         {
-            errorCode=ERROR_BAD_HEADER;
-            state=2;
-            
+            fail(ERROR_BAD_HEADER);
             return;
         }
         
@@ -249,9 +253,7 @@
         {
             if (!(b[i-1]==buffer[i]))
             {
-                errorCode=ERROR_BAD_HEADER;
-                state=2;
-                
+                fail(ERROR_BAD_HEADER);
                 return;
             }
         }
@@ -267,9 +269,7 @@
 
         if ((len<0) || (len>AppConstants.MAX_SIZE))
         {
-            errorCode=ERROR_BODY_TOO_LONG;
-            state=2;
-            
+            fail(ERROR_BODY_TOO_LONG);
             return;
         }
         
@@ -284,9 +284,7 @@
         
         if (!(buffer[buffer.length-AppConstants.TRAILER_LEN]==AppConstants.TRAILER))
         {
-            errorCode=ERROR_BAD_TRAILER;
-            state=2;
-            
+            fail(ERROR_BAD_TRAILER);
             return;
         }
         
@@ -296,9 +294,7 @@
         {
             if (!(pos+3<=bodyLen))
             {
-                errorCode=ERROR_FIELD_TOO_LONG;
-                state=2;
-                
+                fail(ERROR_FIELD_TOO_LONG);
                 return;
             }
             
@@ -309,9 +305,7 @@
             
             if (!(pos+len+AppConstants.FIELD_TERM_LEN<=bodyLen))
             {
-                errorCode=ERROR_FIELD_TOO_LONG;
-                state=2;
-                
+                fail(ERROR_FIELD_TOO_LONG);
                 return;
             }
             
@@ -325,9 +319,7 @@
             
             if (!(buffer[pos++]==-1))
             {
-                errorCode=ERROR_FIELD_NOT_TERMINATED;
-                state=2;
-                
+                fail(ERROR_FIELD_NOT_TERMINATED);
                 return;
             }
         }
